When bills are selected by the SQL condition from getQueryFilter, the result set that is read is never released, so every upgrade run leaks a query resource. The result set should always be closed once the ids have been read, even if reading them fails.

In getBillIds, when getQFilter returns null and getQueryFilter returns a condition, the code builds "select fid from <table> where <condition>" and runs it with DB.queryDataSet on the "fi" route. It then iterates the returned DataSet, collects each fid and returns the list. The DataSet is never closed. A DataSet from DB.queryDataSet probably holds a connection or cursor until close() is called. Because the reference is simply dropped after the loop, that resource stays open for the rest of the upgrade run. If row.getLong throws while iterating, the set is left open as well. Every handle that selects its bills this way leaks one query.

I want the set closed on every path: after a normal loop, and when an exception escapes the loop. A try/finally around the iteration that calls rows.close() in the finally block does this and only uses a method the DataSet type certainly has. I choose this over try-with-resources because it does not depend on how the interface declares its closeability. Closing the set right after reading is also better than copying its rows first, because the loop already materialises everything the method needs into billIds. The return stays after the finally block, so the method still returns the same list.

Nothing else in the method needs to change. The QFilter branch uses QueryServiceHelper.queryPrimaryKeys, which returns a collection of keys and does not hand out a DataSet. Callers see no difference in the ids or their order.

Take a handle whose getQueryFilter returns "fbillstatus = 'C'" and whose table holds three matching rows. Today the method returns those three ids and leaves the DataSet open. Afterwards it returns the same three ids and the set is closed before the method returns. If a row's fid could not be read, the exception still propagates as today, but the set is closed first. A test should stub a DataSet and check that close() is called exactly once on both the normal path and the failing path.

@@ -74,8 +74,12 @@
             String table = EntityMetadataCache.getDataEntityType(getBillEntity()).getAlias();
             DataSet rows = DB.queryDataSet(getClass().getName(), DBRoute.of("fi"),
                     "select fid from " + table + " where " + queryFilter);
-            for (Row row : rows) {
-                billIds.add(row.getLong("fid"));
+            try {
+                for (Row row : rows) {
+                    billIds.add(row.getLong("fid"));
+                }
+            } finally {
+                rows.close();
             }
             return billIds;
         }
